When an action on the schedule list fails, the user gets poor feedback or none that we control. If the server refuses a deletion, the HTTP error handling in confirmDelete never takes effect, and the text it would pass on is only the HTTP reason phrase, which can be empty. If the download screen cannot be found, the app crashes. A refused deletion should end the loading state and show an understandable Indonesian message that depends on the status code. A missing download screen should produce a short notice instead of a crash. Other deletion failures should keep going where they go today.

The deletion code looks as if it handles server errors, but it does not. In confirmDelete, the try block surrounds the call to launch, and its catch expects an HttpException. The scope has no dispatcher of its own, so launch hands the work to the default background dispatcher and returns at once. By the time the server answers, the try block has long been left. The comment in the code admits this: the catch only sees exceptions raised while launching, and launching does not raise an HttpException.

So a refused deletion goes to DeleteErrorHandler, and the call to onLoading(false) in the catch is never reached. The handler probably reports something through the callback it receives, but this still has to be checked. In any case, the treatment written here for HTTP errors has no effect. The cure is to move the catch into the coroutine, around the suspended work, because that is the only place where the response failure can be caught.

I run DeleteTask through coroutineScope inside the launched block rather than calling it directly. If DeleteTask starts child coroutines on its receiver, a failing child would otherwise cancel the launched coroutine, and the same error could reach DeleteErrorHandler as well as my catch. With coroutineScope, a child failure is rethrown at the call site and is handled once. DeleteTask is already accepted as the block of launch, so it also fits the block parameter of coroutineScope. Teaching DeleteErrorHandler about status codes would be an alternative, but other screens probably use it too, and the wording here is about deleting a schedule entry.

Moving the catch also changes the thread it runs on. Today onLoading(true) is called from the dialog action, which is the UI thread, while the new catch runs on a background thread. If DeleteCallback updates observable state directly, a background call could fail. I therefore report through activity.runOnUiThread and keep the existing order, onError first and onLoading(false) second. This needs no dispatcher beyond what the code already relies on.

The text needs work as well, because e.message() returns only the HTTP reason phrase, and HTTP/2 does not transmit one. Take a 404 over HTTP/2. Under the present lines the catch is not entered, and even if it were, it would pass an empty string to onError. Under the new lines onError receives "Data sudah tidak ada atau telah dihapus", and loading ends. A 422 has no wording of its own, so it gives "Data gagal dihapus (kode 422)", which still leaves support a number to work with. I give 401, 403, 404 and the range 500 to 599 their own sentences, since each suggests something different to the user.

The second gap is in startDownload. The intent names the download screen by a string, so a renamed or unregistered class only shows up at run time, when startActivity throws ActivityNotFoundException. Nothing in startDownload catches it, so a tap on download would normally bring the app down. I catch exactly that exception, print the stack trace as the deletion code does, and show a Toast. A broader catch would hide unrelated faults. When the screen exists, the intent and its key_url extra are the same as before.

Some things deliberately stay as they are. Exceptions other than HttpException, such as a lost connection, still leave the coroutine and reach DeleteErrorHandler. The scope is still not tied to the activity's lifecycle, because cancelling deletions is a separate decision. ScheduleClassActivity builds this listener with itself as the only argument, and that call remains valid. The header comment says that all coroutine errors go to DeleteErrorHandler, so it has to be corrected too.

A test should make the delete request fail with 404, 422 and 503, and check that onError is called once with the matching text, followed by onLoading(false) on the UI thread. A failure with an IOException should still arrive at DeleteErrorHandler. For the download, a startActivity that throws ActivityNotFoundException should not let the exception escape from startDownload.

@@ -1,17 +1,21 @@
 /*
  * Handles the actions of schedule list items for ScheduleClassActivity. These actions open the
  * download screen, open the detail screen read-only or in edit mode, and delete a schedule after
- * confirmation. Deletion runs in a coroutine whose errors go to DeleteErrorHandler, while
- * DeleteCallback reports loading and errors to the activity's view model.
+ * confirmation. Deletion runs in a coroutine that turns HTTP errors into a message for the user;
+ * its other errors go to DeleteErrorHandler. DeleteCallback reports loading and errors to the
+ * activity's view model.
  */
 package id.co.welretec.employee.academic.schedule_class
 
 import app.adapter.schedule.ScheduleClassAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.widget.Toast
 import api.DeleteErrorHandler
 import api.DeleteTask
 import app.dialogs.AppDialogs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import api.response2.ScheduleResponse
 import retrofit2.HttpException
@@ -23,7 +27,12 @@
         // is not caught at compile time.
         val intent = Intent().setClassName(activity, "id.co.fenbetor.commons.download.DownloadDocActivity")
         intent.putExtra("key_url", urlTask)
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(activity, "Halaman unduhan tidak dapat dibuka", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun confirmDelete(id: Int?) {
@@ -35,14 +44,19 @@
                 val token = vm.repo.getUsersId()
                 val callback = DeleteCallback(vm)
                 callback.onLoading(true)
-                try {
-                    // This scope is created here and is not tied to the activity's lifecycle; the
-                    // catch only sees exceptions raised while launching.
-                    CoroutineScope(DeleteErrorHandler(callback)).launch(block = DeleteTask(token, id, callback))
-                } catch (e: HttpException) {
-                    e.printStackTrace()
-                    callback.onError(e.message())
-                    callback.onLoading(false)
+                // This scope is created here and is not tied to the activity's lifecycle. HTTP
+                // errors are caught inside the coroutine, the rest goes to DeleteErrorHandler.
+                CoroutineScope(DeleteErrorHandler(callback)).launch {
+                    try {
+                        coroutineScope(DeleteTask(token, id, callback))
+                    } catch (e: HttpException) {
+                        e.printStackTrace()
+                        // back to the UI thread, where onLoading(true) was called
+                        activity.runOnUiThread {
+                            callback.onError(deleteErrorMessage(e.code()))
+                            callback.onLoading(false)
+                        }
+                    }
                 }
             }
         })
@@ -68,4 +82,15 @@
         AppDialogs.showUnderDevelopmentDialog(activity)
     }
 
+    // The reason phrase of an HTTP response can be empty, so the text depends on the status code.
+    private fun deleteErrorMessage(code: Int): String {
+        return when (code) {
+            401 -> "Sesi Anda tidak valid, silakan masuk kembali"
+            403 -> "Anda tidak memiliki izin untuk menghapus data ini"
+            404 -> "Data sudah tidak ada atau telah dihapus"
+            in 500..599 -> "Server sedang bermasalah, coba beberapa saat lagi"
+            else -> "Data gagal dihapus (kode $code)"
+        }
+    }
+
 }
